Code that starts the message subscription cannot find out whether it is actually open. `start` returns without waiting for the connection, and the open and closed callbacks do nothing, so a screen or service cannot tell a live stream from one that never connected or has dropped. Callers should be able to read the current connection state at any time and observe it as it changes, distinguishing not running, waiting for a connection, and open. After `close`, the state must read as not running and stay so until the next `start`. Existing `start` and `close` calls must keep working unchanged.

The event handler already receives the two signals that matter, because it overrides both `onOpen` and `onClosed`. Both bodies are empty, so the information is discarded as soon as it arrives. `start` gives no answer either: it calls `backgroundEventSource?.start()` and returns without waiting for the connection. The only related fields, `backgroundEventSource` and `localToken`, are private. A caller therefore knows that it asked for a subscription, but not whether one exists.

I want this to be a value that can be both read and observed, so I expose a read-only `StateFlow` named `connectionState`. The class already depends on coroutines, since `start` takes a `CoroutineScope`, so this adds no new library. The alternative is an extra callback parameter on `start`. That would only inform whoever makes the call, and a screen that opens later would have to wait for the next change. It would also alter the signature of `start`, which the flow leaves alone.

A boolean would be smaller, but it would merge two different situations: nobody has started the subscription, or it is started and has no open stream. The first is normal and the second is worth showing to a user. I use three values for that reason: `IDLE`, `CONNECTING` and `OPEN`. When `onClosed` arrives while the subscription is still wanted, I go back to `CONNECTING` rather than `IDLE`. The background source probably retries by itself, and in any case the caller has not asked it to stop. `CONNECTING` is documented as started without an open stream, so it stays truthful while a retry is pending.

The difficult part is timing. The handler is probably called on a thread owned by the event source, while `start` and `close` run on the caller's thread. If `onClosed` or a late `onOpen` arrived after `close`, a plain assignment would move the state away from `IDLE` and leave it wrong. The same can happen if `start` runs again while an earlier source is still delivering callbacks. I therefore remember which handler is active and ignore changes from any other. The check and the assignment happen under one lock, as does the switch to a new handler, so a stale callback cannot slip in between them.

Order matters in both public functions. In `start`, the new handler becomes active after the source is built and just before it is started. A failure while building therefore does not leave the state at `CONNECTING`, and the first `onOpen` cannot arrive too early to be accepted. In `close`, I clear the active handler before closing the source, so a callback triggered by closing is already stale. The state also becomes `IDLE` if closing throws, because the existing `catch` only surrounds the call to `backgroundEventSource?.close()`.

Take a start, an open, a drop and then a close. Under the present lines, `onOpen` and `onClosed` run with no effect and the caller has nothing to read at any point. Under the new lines, `connectionState.value` is `IDLE` before the start, `CONNECTING` once `start` returns if no stream has opened yet, `OPEN` after `onOpen`, `CONNECTING` after `onClosed`, and `IDLE` after `close`. If another `onOpen` from that same handler arrives after `close`, the value remains `IDLE`, since `activeHandler` is then null.

I do not derive the state from errors. The library probably also reports exceptions thrown inside the handler as errors, and such a failure says nothing about whether the stream is open. One limit of the flow is worth knowing: `StateFlow` conflates values, so a slow collector can miss a very short drop. That is acceptable for showing the current state, but nobody should count reconnects with it.

A test should pin down the sequence above, and above all the stale cases: a callback after `close` must not change the value, and a callback from an earlier handler must not change it after a second `start`. It should also check that `close` before any `start` leaves `IDLE`. Driving the callbacks probably needs a local test server, because the handler is created inside `start`.

@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionPool
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -39,6 +42,38 @@
      */
     private var backgroundEventSource: BackgroundEventSource? = null
     private var localToken = ""
+
+    enum class ConnectionState {
+        /** Not started yet, or closed by the caller. */
+        IDLE,
+
+        /** Started, but no stream is open at the moment. */
+        CONNECTING,
+
+        /** The stream is open. */
+        OPEN
+    }
+
+    // Handler of the latest start, or null when the subscription is not running.
+    private var activeHandler: BackgroundEventHandler? = null
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /** Current state of the subscription, for reading or collecting. */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    @Synchronized
+    private fun switchHandler(handler: BackgroundEventHandler?, state: ConnectionState) {
+        activeHandler = handler
+        _connectionState.value = state
+    }
+
+    // Late callbacks from a closed or replaced source are ignored.
+    @Synchronized
+    private fun updateConnectionState(handler: BackgroundEventHandler, state: ConnectionState) {
+        if (handler === activeHandler) {
+            _connectionState.value = state
+        }
+    }
 
     fun start(
         serviceScope: CoroutineScope,
@@ -70,8 +105,15 @@
             "${DomainManager.currentDomain}/api/customer/sse/subscribe?topics=MESSAGES&token=${token}".toHttpUrlOrNull()
 
         val eventHandler = object : BackgroundEventHandler {
-            override fun onOpen() {}
-            override fun onClosed() {}
+            override fun onOpen() {
+                updateConnectionState(this, ConnectionState.OPEN)
+            }
+
+            // The subscription is still wanted here, so this is not IDLE.
+            override fun onClosed() {
+                updateConnectionState(this, ConnectionState.CONNECTING)
+            }
+
             override fun onMessage(event: String, messageEvent: MessageEvent?) {
                 val data = messageEvent?.data
                 // Keep-alive heartbeats and empty or null payloads are dropped before any parsing.
@@ -158,11 +200,15 @@
             eventSoucrce
         ).build()
 
+        // Must precede the start call, so that the first onOpen is already accepted.
+        switchHandler(eventHandler, ConnectionState.CONNECTING)
         // Returns without waiting for the connection, and later events reach eventHandler.
         backgroundEventSource?.start()
     }
 
     fun close() {
+        // Done first, so that callbacks caused by closing no longer change the state.
+        switchHandler(null, ConnectionState.IDLE)
         // Exceptions from closing are printed and never reach the caller.
         try {
             backgroundEventSource?.close()
